The article detail page reloads its body every time anything else on the page changes. Every setter refreshes the whole list, and each rebind of the web view row loads the article URL again. So tapping like, or any later refresh of the title data, throws away the reader's scroll position and zoom and fetches the page again. The article should load once per URL and stay as it is across unrelated refreshes. Image taps from the page must keep working, and so must link handling and the other rows.

Today the web view branch of onBindViewHolder does all of its work on every bind. It applies the WebSettings, calls loadUrl(mArticleUrl), sets a new WebViewClient and registers the "Android" script interface. The old comment there says so openly: each notifyDataSetChanged from a setter reloads mArticleUrl. Every setter ends with notifyDataSetChanged, so any refresh rebinds the web view row and starts a fresh page load.

This matters most after the first load. The activity calls setTitleData again later with updated article info, most likely after a like. That refresh only needs to change the like row, but it also reloads the article. The reader jumps back to the top, loses any pinch zoom and waits for the page again.

Ordering makes it worse. loadUrl is called before addJavascriptInterface. A WebView only exposes an interface to pages loaded after it was added. So on a holder's first bind, the page being loaded does not yet have "Android", and image taps from the page could never reach onExplainImageClick. It probably works today only because later binds reload the page after the interface exists.

If I simply stop the reloads, that accident goes away and image taps would break. So the fix has two halves that belong together. The page is loaded only when the URL changes, and whatever the page needs is already in place before that single load.

For the first half, I give WebViewViewHolder a loadedUrl field. It holds the URL this WebView was last asked to load. In bind, the load happens only when mArticleUrl is non-empty and differs from loadedUrl, and loadedUrl is updated just before loadUrl. The state lives on the holder, not the adapter, because it describes one WebView instance. If RecyclerView ever recycles that row and builds a new holder, the new WebView starts with loadedUrl null and loads correctly. The same holder being rebound keeps its page.

For the second half, the settings and the script interface move into the WebViewViewHolder constructor. Neither depends on adapter data. The settings are fixed values. The interface's method reads informationDetailClickListener when page script calls it, not when it is registered, so registering once per WebView changes nothing for the listener. Putting both in the constructor guarantees they exist before onBindViewHolder can load anything, whatever order binds happen in.

I leave setWebViewClient in bind, where it still runs before the guarded load. I considered moving it into the constructor too. It only captures context, so it would work there, but it is a large block whose behaviour is unaffected by reload frequency. Keeping it in place keeps the change about loading.

Two examples show the difference. First, mArticleUrl is "u" and the holder already loaded "u", then setTitleData is called with new like info. Today the rebind calls loadUrl("u") and the page restarts. Afterwards loadedUrl equals "u", so nothing is loaded and the page stays where the reader left it, while the like row still rebinds. Second, the web view row is bound while mArticleUrl is still null. Today that calls loadUrl(null). Afterwards the empty check skips the load, and the page loads on the bind that follows setWebViewData.

There are some edge cases. If the reader follows a link inside the WebView and UrlManager lets the WebView load it, loadedUrl still holds the article URL. A later refresh then no longer yanks the reader back to the article, which fits the intent better than today. If setWebViewData receives a different non-empty URL, the next bind sees the mismatch and loads it. Its own empty check already keeps an earlier URL when given an empty one. The title, copy, related-project and list rows are untouched and still rebind from the current fields as before.

The comments need mending. The bind comment claiming every refresh reloads the page becomes false, and the class header should say the WebView reloads only on a URL change. The interface comment moves with the code, with a note on why it is registered before any load. A test should pin three things. Two consecutive binds of the same holder with the same URL call loadUrl once. A changed URL triggers a second load. A bind with no URL loads nothing. Ideally an instrumented check also confirms that page script can call Android.onExplainImageClick on the first load.

@@ -3,7 +3,8 @@
  * article body in a WebView, a copy row, source with related projects and a like button, and a
  * list of other articles. Callers pass each piece of data through its own setter. Each accepted
  * setter stores the data, rebuilds the position-to-type map in updateDate and calls
- * notifyDataSetChanged, so every visible row is rebound from the current fields.
+ * notifyDataSetChanged, so every visible row is rebound from the current fields; the article
+ * WebView loads again only when the stored URL differs from the one it was last given.
  * onCreateViewHolder inflates one layout per row type, and onBindViewHolder picks the binding by
  * holder class. Image taps from page script, copy taps and like taps go to the
  * InformationDetailClickListener, while link handling and taps on other articles are handled here.
@@ -146,25 +147,9 @@
                 ((TitleViewHolder) holder).tv_introduction.setText(mArticleInfo.getEditor_message());
             }
         }else if(holder instanceof WebViewViewHolder){//webview 部分
-            // webview 的初始化
-            WebSettings webSettings = ((WebViewViewHolder) holder).web_view.getSettings();
-            // Settings, client, loadUrl and the script interface are all applied on every bind, so
-            // each notifyDataSetChanged from a setter reloads mArticleUrl in the WebView.
-            // JavaScript must stay on for the "Android" interface below to be reachable from the
-            // page.
-            webSettings.setSupportZoom(true);
-            webSettings.setJavaScriptEnabled(true);
-            // A wide viewport plus overview mode lets the page lay out at its own width and then
-            // zoom out to fit the screen.
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            // Built-in zoom enables pinch zoom; the next setting hides the on-screen zoom buttons
-            // that come with it.
-            webSettings.setBuiltInZoomControls(true); // 设置是否显示缩放按钮
-            webSettings.setDisplayZoomControls(false);
-            webSettings.setDomStorageEnabled(true);//开启 DOM storage
-
-            ((WebViewViewHolder) holder).web_view.loadUrl(mArticleUrl);
+            // Settings and the "Android" script interface are applied once when the holder is
+            // created. The client is set on every bind, but the page itself is loaded further
+            // down only when mArticleUrl differs from what this WebView was last given.
             ((WebViewViewHolder) holder).web_view.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -199,17 +184,13 @@
                     super.onPageStarted(view, url, favicon);
                 }
             });
-            ((WebViewViewHolder) holder).web_view.addJavascriptInterface(new Object(){
-                //接口中实现点击图片事件
-                @JavascriptInterface
-                public void onExplainImageClick(String[] imgUrlList,int position){
-                    // Page script reaches this method through the name "Android" given below.
-                    // Methods marked @JavascriptInterface are called on a thread other than the UI
-                    // thread, so the listener receives the call there, and it must be set before
-                    // the page can call in.
-                    informationDetailClickListener.onExplainImageClick(imgUrlList,position);
-                }
-            }, "Android");
+            // Refreshes from other setters, such as a like, rebind this row too; skipping the load
+            // for an unchanged URL keeps the page, its scroll position and zoom.
+            if(!TextUtils.isEmpty(mArticleUrl)
+                    && !mArticleUrl.equals(((WebViewViewHolder) holder).loadedUrl)) {
+                ((WebViewViewHolder) holder).loadedUrl = mArticleUrl;
+                ((WebViewViewHolder) holder).web_view.loadUrl(mArticleUrl);
+            }
         }else if(holder instanceof WeixinInformationViewHolder){//微信公众号部分
             ((WeixinInformationViewHolder) holder).tv_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -397,11 +378,45 @@
         }
     }
 
+    /**
+     * Holds the article WebView. Its settings and the "Android" script interface are applied once
+     * here, before any page is loaded; loadedUrl is the URL onBindViewHolder last loaded into it.
+     */
     class WebViewViewHolder extends RecyclerView.ViewHolder{
         WebView web_view;
+        String loadedUrl;
         public WebViewViewHolder(View itemView) {
             super(itemView);
             web_view = (WebView) itemView.findViewById(R.id.web_view);
+            // webview 的初始化
+            WebSettings webSettings = web_view.getSettings();
+            // JavaScript must stay on for the "Android" interface below to be reachable from the
+            // page.
+            webSettings.setSupportZoom(true);
+            webSettings.setJavaScriptEnabled(true);
+            // A wide viewport plus overview mode lets the page lay out at its own width and then
+            // zoom out to fit the screen.
+            webSettings.setUseWideViewPort(true);
+            webSettings.setLoadWithOverviewMode(true);
+            // Built-in zoom enables pinch zoom; the next setting hides the on-screen zoom buttons
+            // that come with it.
+            webSettings.setBuiltInZoomControls(true); // 设置是否显示缩放按钮
+            webSettings.setDisplayZoomControls(false);
+            webSettings.setDomStorageEnabled(true);//开启 DOM storage
+
+            // An interface only shows up in pages loaded after it is added, so it is registered
+            // here, before onBindViewHolder loads the article.
+            web_view.addJavascriptInterface(new Object(){
+                //接口中实现点击图片事件
+                @JavascriptInterface
+                public void onExplainImageClick(String[] imgUrlList,int position){
+                    // Page script reaches this method through the name "Android" given below.
+                    // Methods marked @JavascriptInterface are called on a thread other than the UI
+                    // thread, so the listener receives the call there, and it must be set before
+                    // the page can call in.
+                    informationDetailClickListener.onExplainImageClick(imgUrlList,position);
+                }
+            }, "Android");
         }
     }
 
